Each time a store row in the detailed store list is bound, it rebuilds the layout and spacing of its recommended-goods grid and attaches the grid's adapter again, although none of that depends on the store. Scrolling therefore repeats the same work, and goods tiles can't be kept from one store to the next. Set the grid up once per row, so that binding another store only swaps the goods, and make the tiles cheap to reuse. The three-goods limit, 5dp spacing, rounded images, prices and tap-to-open behaviour must stay as they are.

The adapter of the recommendation grid is already created in the constructor and kept for the life of the row, which shows the intent: the row is recycled and only its data should change. The rest of the grid does not follow that intent. At the end of bind the code computes the 5dp spacing, creates a SpacesItemDecoration, asks the adapter for a new grid layout manager, passes all of it to RecyclerViewUtil and then calls setAdapter with the same adapter as before.

None of those values come from the store. The spacing depends on the screen density, the column count is the literal 3, and the adapter is a field. So from the second bind onwards the row does this work to arrive at a grid it already had. In a list that is scrolled quickly, bind is the hot path, and each row carries a nested RecyclerView, which makes this the most expensive part to repeat.

The setAdapter call costs more than it seems to. RecyclerView treats it as a full swap even when the adapter is the same object: it removes the children and, unless the pool is shared, empties the pool of recycled holders. The tiles that were just inflated for the previous store are thrown away, and onCreateDataViewHolder has to inflate item_store_list_recommend again for the next one. That defeats recycling inside the row while the outer list is doing its best to recycle the row itself.

There is also a doubt about the spacing. RecyclerView.addItemDecoration accumulates, so if setVerticalGridLayoutWithDecoration simply adds what it is given, a row bound several times gathers several decorations. I have not confirmed whether the helper clears earlier ones, so I treat this as a risk and not as a known fault. Calling it once per row makes the question irrelevant, because there is never a second decoration to add.

The natural home for the setup is the constructor, straight after the adapter is assigned. ButterKnife.bind has already run by then, so rcvRecommend is available, and createGridLayoutManager needs the adapter instance, which exists at that point. The order between the steps stays the same: layout and decoration first, then setAdapter. I use the constructor's context for the density conversion and the layout manager, the same context the view is built with.

An empty adapter at that moment is not a new situation. On the first bind today, the layout manager is created and the adapter attached before dataSetAndNotify is called for the first time, so both already cope with an adapter that has received nothing. The difference is only that some time passes before the data arrives. A row that is created by the store list with just a context gets its grid through the same constructor work, and no signature changes.

I could instead keep the setup in bind behind a check such as whether rcvRecommend already has an adapter. That would avoid the repetition, but it leaves one-time work in a method that is about one store, and adds a branch that is true exactly once. Since the adapter is already built in the constructor, putting its grid beside it is simpler and needs no flag.

Once tiles survive between stores, the way they are filled matters as well. At present onBindDataViewHolder looks up iv_goods and tv_price each time and creates a new click listener that captures the current recommendBean. That is correct but wasteful for a reused tile. I want a small holder, RecommendHolder, that finds both views and attaches the listener when it is created, and a showGoods method that only changes the image, the price and the goods the tile stands for.

With a single listener per tile, the listener must not capture a bean at creation, or a reused tile would open the wrong goods. It reads the goods field when the image is tapped, and showGoods assigns that field before it touches the views. Say a tile first shows goods id 41 and is then reused for id 87. Under the present lines a fresh listener holds the second bean and a tap passes "87". Under the new lines the same listener reads the field and also passes "87".

The holder is an inner class and not a static one on purpose. The present code takes the outer row's context both for the corner radius and for starting GoodsDetailActivity, and I want to keep exactly that context instead of whatever the tile happens to carry. The holder is only ever created by this row's adapter, so holding a reference to the row adds no lifetime that the anonymous adapter does not already have.

Take a row bound to a store with five recommendations and then to one with two. Both versions show goods 0 to 2 first and then both goods of the second store. Today the second bind makes another layout manager and decoration, reattaches the adapter and most likely inflates two new tiles. Afterwards the second bind only copies two beans and notifies; the three tiles fit in RecyclerView's default pool of five per view type, so two can be refilled and nothing has to be inflated.

The number three now matters in two separate methods: the constructor uses it for the columns and bind uses it to cap the goods. The cap exists so that the grid is one full row, so I give both a single constant, RECOMMEND_COUNT. The comparison stays strictly greater than three, so a store with exactly three still takes the branch that adds the whole list. The opening class comment says only the adapter is built once, so it has to speak of the whole grid.

One effect of real reuse deserves a check on a device. A refilled tile still has the previous picture in its ZImageView when the next load starts, whereas a newly inflated one begins empty. The image loader probably replaces or clears the old picture as it does for any recycled list image, but on a slow connection it should be confirmed that the previous store's goods do not linger. The price is set synchronously, so it cannot lag behind, and it still has to be non-null.

A test on the view should bind one instance repeatedly and check that the grid's layout manager stays the same object and the item decoration count does not grow. It should also bind stores with two, three and five recommendations and expect two, three and three tiles. The most valuable case rebinds the row to a second store, taps the first image and checks that the started intent carries the second store's goods id, since that is where a stale listener would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows one store as a detailed list row: avatar, name, main business, sales volume, a call
  * button, a follow button, and a grid of up to three recommended goods whose images open the goods
- * detail screen. The grid adapter is built once in the constructor and reused. Each bind hands it
- * a fresh copy of the store's recommendations, so the row can be recycled for another store. The
- * follow button writes its new state back to the bound bean.
+ * detail screen. The grid, with its columns, spacing and adapter, is set up once in the
+ * constructor and reused. Each bind only hands the adapter a fresh copy of the store's
+ * recommendations, so the row can be recycled for another store. The follow button writes its new
+ * state back to the bound bean.
  */
 package com.dorrodor.textile.shoppingmall.view.storenew.list;
 
@@ -42,6 +43,12 @@
 
 public class StoreListDetailItemViewNew extends RelativeLayout implements Bindable<StoreModelNew.StoreListBean.StoreBean> {
 
+    /**
+     * Columns of the recommendation grid and also the most goods it shows, so that the grid never
+     * grows beyond one row.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+
     @BindView(R.id.iv_icon)
     ZImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -60,7 +67,7 @@
      * Created once per row view and kept across binds; only its data set changes when the row is
      * bound to another store.
      */
-    private RecyclerViewBaseAdapter<StoreModelNew.StoreListBean.StoreBean.RecommendBean, SimpleViewHolder> adapter;
+    private RecyclerViewBaseAdapter<StoreModelNew.StoreListBean.StoreBean.RecommendBean, RecommendHolder> adapter;
 
     public StoreListDetailItemViewNew(Context context) {
         this(context, null);
@@ -71,36 +78,30 @@
         inflate(context, R.layout.item_store_list_detail_new, this);
         ButterKnife.bind(this);
 
-        adapter = new RecyclerViewBaseAdapter<StoreModelNew.StoreListBean.StoreBean.RecommendBean, SimpleViewHolder>() {
+        adapter = new RecyclerViewBaseAdapter<StoreModelNew.StoreListBean.StoreBean.RecommendBean, RecommendHolder>() {
             @Override
-            protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+            protected RecommendHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                 // Items are inflated without a parent, then given RecyclerView wrap-content
                 // params, since inflating with a null root leaves the item with no layout params
                 // of its own.
                 View itemView = View.inflate(parent.getContext(), R.layout.item_store_list_recommend, null);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                return new SimpleViewHolder(itemView);
+                return new RecommendHolder(itemView);
             }
 
             @Override
-            protected void onBindDataViewHolder(SimpleViewHolder holder, final StoreModelNew.StoreListBean.StoreBean.RecommendBean recommendBean, int position) throws ParseException {
-                ZImageView ivGoods = holder.itemView.findViewById(R.id.iv_goods);
-                TextView tvPrice = holder.itemView.findViewById(R.id.tv_price);
-                // Rounds the goods image corners by 5dp, converted to pixels for the device's
-                // density.
-                ivGoods.asRoundRect(DensityUtil.dip2px(StoreListDetailItemViewNew.this.getContext(), 5)).load(recommendBean.getGoods_image());
-                ivGoods.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the goods detail screen from the outer row's context, passing the
-                        // goods id converted to a string.
-                        StoreListDetailItemViewNew.this.getContext().startActivity(GoodsDetailActivity.getIntent(StoreListDetailItemViewNew.this.getContext(), recommendBean.getGoods_id() + ""));
-                    }
-                });
-                // The price must be non-null here, since toString is called on it directly.
-                tvPrice.setText(recommendBean.getGoods_price().toString());
+            protected void onBindDataViewHolder(RecommendHolder holder, StoreModelNew.StoreListBean.StoreBean.RecommendBean recommendBean, int position) throws ParseException {
+                holder.showGoods(recommendBean);
             }
         };
+
+        // Lays the recommendations out as a three-column grid with 5dp spacing. None of this
+        // depends on the store, so it is done once per row; attaching the adapter again on each
+        // bind would also throw away the tiles that could be reused.
+        int spaceSize = DensityUtil.dip2px(context, 5);
+        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(spaceSize, spaceSize, 0);
+        RecyclerViewUtil.setVerticalGridLayoutWithDecoration(rcvRecommend, adapter.createGridLayoutManager(context, RECOMMEND_COUNT), RECOMMEND_COUNT, itemDecoration);
+        rcvRecommend.setAdapter(adapter);
 
     }
 
@@ -140,23 +141,53 @@
             }
         });
 
-        int spaceSize = DensityUtil.dip2px(getContext(), 5);
-
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(spaceSize, spaceSize, 0);
-        // Lays the recommendations out as a three-column grid with 5dp spacing; this runs on every
-        // bind, before the adapter is attached.
-        RecyclerViewUtil.setVerticalGridLayoutWithDecoration(rcvRecommend, adapter.createGridLayoutManager(getContext(), 3), 3, itemDecoration);
-        rcvRecommend.setAdapter(adapter);
         // Show at most three recommended goods
         ArrayList<StoreModelNew.StoreListBean.StoreBean.RecommendBean> tempRecommends = new ArrayList<>();
         // Copies at most three items into a new list. With five recommendations the first three
         // (indexes 0 to 2) are shown; with two, both are shown. Copying also keeps the adapter
         // from holding a subList view onto the bean's own list.
-        if (ListUtil.size(data.getRecommend()) > 3) {
-            tempRecommends.addAll(data.getRecommend().subList(0, 3));
+        if (ListUtil.size(data.getRecommend()) > RECOMMEND_COUNT) {
+            tempRecommends.addAll(data.getRecommend().subList(0, RECOMMEND_COUNT));
         } else {
             tempRecommends.addAll(data.getRecommend());
         }
         adapter.dataSetAndNotify(tempRecommends);
     }
+
+    /**
+     * One tile of the recommendation grid. Its views are looked up and its click listener is
+     * attached once, so a tile can be reused for other goods, also those of another store.
+     */
+    private class RecommendHolder extends SimpleViewHolder {
+
+        private final ZImageView ivGoods;
+        private final TextView tvPrice;
+        /**
+         * The goods shown at the moment; read by the click listener when the image is tapped.
+         */
+        private StoreModelNew.StoreListBean.StoreBean.RecommendBean goods;
+
+        RecommendHolder(View itemView) {
+            super(itemView);
+            ivGoods = itemView.findViewById(R.id.iv_goods);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            ivGoods.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the goods detail screen from the outer row's context, passing the
+                    // goods id converted to a string.
+                    Context rowContext = StoreListDetailItemViewNew.this.getContext();
+                    rowContext.startActivity(GoodsDetailActivity.getIntent(rowContext, goods.getGoods_id() + ""));
+                }
+            });
+        }
+
+        void showGoods(StoreModelNew.StoreListBean.StoreBean.RecommendBean recommendBean) {
+            goods = recommendBean;
+            // Rounds the goods image corners by 5dp, converted to pixels for the device's density.
+            ivGoods.asRoundRect(DensityUtil.dip2px(StoreListDetailItemViewNew.this.getContext(), 5)).load(recommendBean.getGoods_image());
+            // The price must be non-null here, since toString is called on it directly.
+            tvPrice.setText(recommendBean.getGoods_price().toString());
+        }
+    }
 }
